The sticker grid adapter fixes its cell size when it is constructed. Cells are sized only when a view is first inflated, so recycled views keep whatever size they were created with. If the grid's width changes, for example after rotation or a layout change, the only way to get correctly sized cells is to build a new adapter.

The adapter should accept a new cell size at runtime and return itself so calls can be chained, as `setObjects` does. After the caller refreshes the grid, every cell should use that size, including recycled ones. Existing callers should see no change.

At present `getView` sets the cell size in only one place: the `view == null` branch. There it writes `itemSize` into the height and width of `llForm`'s layout params right after inflating `resource_item`. When the view is recycled, the else branch only reads the `ViewHolder` back from the tag. The comment in the inflate branch gives the reason: `itemSize` is fixed at construction, so a recycled view can never need a different size. That assumption is also the limit. `itemSize` is set only by the constructor, and the size is never reapplied, so the adapter cannot follow a change in the available width. `EditPhotoActivity` builds the adapter once from `recyclerWidth` and afterwards only swaps arrays through `setObjects`. Any change to that width means throwing the adapter away.

I want a public setter next to `setObjects`. It replaces `itemSize` and returns `this`, so it chains the same way. It should behave like `setObjects` and not call `notifyDataSetChanged`. The caller decides when to refresh. Two setters with different notify behaviour in the same class would be a trap. The file header already tells callers that `setObjects` does not notify, and I will say the same for the new setter. A getter goes next to it so a caller can compare before resizing.

The setter is only half the work. Changing `itemSize` does nothing for recycled views unless `getView` applies the size on every bind. So the size assignment moves out of the inflate branch and runs after the if/else for both fresh and recycled views.

Writing into the layout params on every bind would call `requestLayout` each time a cell scrolls into view, and almost all of those binds carry the same size. To avoid that, the `ViewHolder` remembers the size it last applied and does nothing when the requested size matches. The holder already lives in the view's tag, so it is the natural place for this state. I considered keeping a separate tag or a map from view to size in the adapter. Both would duplicate what the holder pattern already provides.

The current code changes the params object returned by `getLayoutParams()` and never calls `setLayoutParams`. That works for a freshly inflated view, because the view has not been laid out yet. A recycled view has already been laid out, so changing the params in place would not trigger a new layout pass. The holder method will therefore write the width and height and then call `llForm.setLayoutParams(params)`. That call requests a layout, so a resized cell actually changes on screen. The type of `params` is `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so I need no new imports.

The sentinel for "not yet sized" needs care. The obvious choice is -1, but that equals `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. The constructor accepts any int today, so a caller could in principle pass one of those constants. If the holder started at -1, a size of -1 would match the sentinel and never be applied. I use `Integer.MIN_VALUE`, which no caller would pass as a size. For the same reason I will not reject negative values in the setter. The constructor does not reject them, and the two entry points should accept the same range.

Here is an example. The adapter is built with an `itemSize` of 200. Today the first inflated cell gets 200 by 200, and every recycled cell keeps 200 by 200 forever, because nothing else touches its params. With the change, a new cell's holder starts at `Integer.MIN_VALUE`. `applySize(200)` sees a difference, sets 200 by 200 and records 200. Recycled binds at 200 return early. If the caller then calls `setItemSize(300)` and `notifyDataSetChanged()`, the next bind of each recycled cell sees 200 against 300. It sets 300 by 300, calls `setLayoutParams` and records 300. The cell grows on the next layout pass.

For the unchanged path: a caller who never uses the setter gets exactly today's result. Each cell is sized to the constructor's `itemSize` when it is first bound, and recycled cells keep that size. Apart from the sizing now going through `setLayoutParams`, the difference is that sizing now happens after the tag is set instead of before. Nothing reads the params in between, so the order does not matter. `getItem`, `getCount`, `setObjects` and the Glide load stay as they are. The test that reads `getItem(0)` and gets the boxed drawable ID still gets it.

Several comments become false and need fixing. The header says recycled views keep their size. The inflate-branch comment says the size is set only at creation because `itemSize` is fixed. Both need rewriting. I will also add a short comment on the `itemSize` field stating that it can now change.

A test should build the adapter with one size, bind a view, then set a new size and call `getView` again with the same view as `convertView`. It should assert that `llForm`'s layout params now carry the new width and height. It should also check that the setter returns the same adapter instance, and that binding twice at an unchanged size leaves the params object as it was.

@@ -1,10 +1,11 @@
 /*
  * Supplies square image cells from an array of resource IDs to an AdapterView, using the
  * convertView and ViewHolder pattern. getView inflates resource_item only when no recycled view is
- * passed in. It then sizes llForm to itemSize and stores a ViewHolder in the view's tag. Recycled
- * views reuse that holder and keep their size, and Glide then loads the resource ID for the
- * position into the holder's image. setObjects replaces the array and returns this without calling
- * notifyDataSetChanged.
+ * passed in and stores a ViewHolder in the view's tag; recycled views reuse that holder. On every
+ * bind the holder sizes llForm to the current itemSize, skipping the work when the size has not
+ * changed, and Glide then loads the resource ID for the position into the holder's image.
+ * setObjects replaces the array and setItemSize replaces the cell size; both return this without
+ * calling notifyDataSetChanged, so the caller refreshes the grid when it is ready.
  */
 package com.pelbevex.Christmas.PhotoFrame.adapter;
 
@@ -23,6 +24,7 @@
 public class StickerGridAdapter extends BaseAdapter {
     private int[] objects;
     private Context context;
+    // Side length of each square cell; fixed by the constructor unless setItemSize changes it.
     private int itemSize = 0;
     private LayoutInflater inflater;
 
@@ -60,15 +62,15 @@
         if (view == null) {
             view = inflater.inflate(R.layout.resource_item, null);
             holder = new ViewHolder(view);
-            // The size is set only when the view is created; a recycled view keeps it because
-            // itemSize is fixed at construction.
-            holder.llForm.getLayoutParams().height = itemSize;
-            holder.llForm.getLayoutParams().width = itemSize;
             view.setTag(holder);
         } else {
             // The tag holds the ViewHolder stored when this view was first inflated.
             holder = (ViewHolder) view.getTag();
         }
+
+        // The size is applied on every bind so a recycled view picks up a size set through
+        // setItemSize after it was created; the holder skips the work when nothing changed.
+        holder.applySize(itemSize);
 
         // Glide replaces any earlier load on the same ImageView, so a recycled cell shows only the
         // image for its new position.
@@ -86,13 +88,42 @@
         return this;
     }
 
+    /**
+     * Replaces the side length of every cell. Like setObjects this does not notify the grid;
+     * call notifyDataSetChanged afterwards so visible cells are rebound at the new size.
+     */
+    public StickerGridAdapter setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        return this;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
     class ViewHolder {
         private ImageView imgThumb;
         private LinearLayout llForm;
+        // The size last written into llForm's layout params; MIN_VALUE means none yet, since
+        // -1 and -2 are valid layout param values.
+        private int appliedSize = Integer.MIN_VALUE;
 
         public ViewHolder(View view) {
             llForm = (LinearLayout) view.findViewById(R.id.llForm);
             imgThumb = (ImageView) view.findViewById(R.id.view_resource);
         }
+
+        void applySize(int size) {
+            if (appliedSize == size) {
+                return;
+            }
+            ViewGroup.LayoutParams params = llForm.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // setLayoutParams requests a new layout, so a recycled view that is already laid out
+            // actually changes size.
+            llForm.setLayoutParams(params);
+            appliedSize = size;
+        }
     }
 }
